The mask's on/off switch is stored as a plain float, so every caller that wants to know whether the mask is active, or wants to turn it on or off, has to pick its own magic numbers and its own comparison. Nothing says which values mean "on", and two callers can easily disagree, for example about negative values or about writing 1 versus some other non-zero number. The mask settings holder should offer a clear, shared way to read and change the enabled state as a yes/no value, with the float encoding documented in one place.

Today maskEnabled is one of the five mutable public floats on the model, declared right after maskType with no comment at all. The constructor copies it in unchanged, and equals and hashCode treat it like any other float through Float.compare and Float.hashCode. The program's scene state builds its default mask with 0.0f in that slot, and the Kotlin view models cast the model and read the fields directly, so the only meaning "enabled" has is whatever each of those callers decides a float should mean.

That is the gap. The class is the natural owner of the mask settings, yet it offers no interpretation of its own flag. A caller that writes 1.0f and another that writes 0.5f produce masks that behave the same in a shader that tests for a positive value but are unequal under equals, because Float.compare sees different numbers. A caller that tests maskEnabled != 0.0f treats NaN and negative values as enabled, while one that tests > 0.0f does not. I want one canonical reading and one canonical writing.

I plan to give the class two public float constants, MASK_ENABLED at 1.0f and MASK_DISABLED at 0.0f, and three small instance methods: isEnabled, setEnabled(boolean) and toggleEnabled. isEnabled returns maskEnabled > MASK_DISABLED. I prefer a strict greater-than over != because it gives a sane answer for every float: 0.0f, -0.0f, negative values and NaN all read as off, since NaN compares false with everything. setEnabled writes exactly one of the two constants, so two masks switched the same way end up with bit-identical maskEnabled values and therefore compare equal, which keeps the structural equality the header comment promises meaningful. toggleEnabled flips the state as isEnabled reports it and returns the new value, which saves callers a read-then-write pair.

I considered adding a constructor overload that takes a boolean for the enabled slot, but the existing constructor is what the scene state and the wallpaper loader call positionally, and a second constructor with almost the same signature would invite mixing up arguments. I also considered making maskEnabled private behind the accessors, but the Kotlin view models and probably other code read the field directly, so it must stay public and mutable. The new methods are additions only; the field, its type and the constructor stay as they are.

Examples make the behaviour concrete. The default mask from the scene state has maskEnabled 0.0f, so isEnabled returns false. After setEnabled(true), maskEnabled is 1.0f and the mask equals new MaskDataModel(CIRCLE, 1.0f, 0.5f, 0.5f, 0.9f, 0.25f), while its hashCode changes because Float.hashCode(1.0f) is no longer 0. A mask built with -0.0f reads as disabled through isEnabled, but under the present equals it differs from one built with 0.0f; calling setEnabled(false) on it normalises the field to 0.0f and makes the two equal. A mask loaded with 0.5f reads as enabled and toggleEnabled turns it into exactly 0.0f and returns false.

Because setEnabled and toggleEnabled reassign a field that equals and hashCode cover, they carry the same hazard the maskSmoothness comment already describes for all five mutable fields: calling them on a key inside a hashed collection strands it. I mention that in the setEnabled doc so nobody assumes the convenience methods are somehow safe there. The header comment also gets a sentence explaining the enabled helpers, and the maskEnabled field gets its own doc naming the float encoding, so the convention lives beside the data.

Nothing else in the file needs to move. clone copies the float as before, toString still prints the raw float, and the field order used by equals, hashCode and the constructor is untouched, so stored or loaded data keeps its meaning. The Kotlin callers will see a synthetic isEnabled property from the new accessor pair, which does not clash with maskEnabled.

A test should pin down that isEnabled is false for 0.0f, -0.0f, -1.0f and NaN and true for 0.5f and 1.0f, that setEnabled writes exactly 1.0f and 0.0f, that toggleEnabled returns the new state and flips it twice back to the original canonical value, and that a mask switched with setEnabled(true) equals and hashes like one constructed with 1.0f in that slot.

@@ -3,12 +3,24 @@
  * into a new instance, and equals, hashCode and toString each cover all six fields in constructor
  * order. Two masks with the same numbers are therefore interchangeable in sets and maps, but only
  * while they are not changed.
+ *
+ * maskEnabled is stored as a float for the renderer. isEnabled, setEnabled and toggleEnabled read
+ * and write it as a yes/no value using MASK_ENABLED and MASK_DISABLED, so every caller agrees on
+ * which numbers mean on and off.
  */
 package app.scene2;
 
 public final class MaskDataModel implements CopyableModel {
 
+    /** Value written into maskEnabled by setEnabled(true). */
+    public static final float MASK_ENABLED = 1.0f;
+    /** Value written into maskEnabled by setEnabled(false). */
+    public static final float MASK_DISABLED = 0.0f;
+
     public float maskType;
+    /**
+     * Any value greater than MASK_DISABLED means the mask is on; see isEnabled.
+     */
     public float maskEnabled;
     public float maskPositionX;
     public float maskPositionY;
@@ -27,6 +39,31 @@
         this.maskPositionY = maskPositionY;
         this.maskRadius = maskRadius;
         this.maskSmoothness = maskSmoothness;
+    }
+
+    /**
+     * Reports whether the mask is switched on. Any maskEnabled value greater than 0.0f counts as
+     * enabled; 0.0f, -0.0f, negative values and NaN count as disabled.
+     */
+    public final boolean isEnabled() {
+        return this.maskEnabled > MASK_DISABLED;
+    }
+
+    /**
+     * Switches the mask on or off by writing exactly MASK_ENABLED or MASK_DISABLED into maskEnabled.
+     * Like any other reassignment of maskEnabled, this changes equals and hashCode.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.maskEnabled = enabled ? MASK_ENABLED : MASK_DISABLED;
+    }
+
+    /**
+     * Flips the enabled state as reported by isEnabled and returns the new state.
+     */
+    public final boolean toggleEnabled() {
+        boolean enabled = !isEnabled();
+        setEnabled(enabled);
+        return enabled;
     }
 
     @Override
